Connecting to a gateway's access point should carry through from a single attempt. Today, if the location permission is missing, the attempt only raises the permission dialog, and the installer has to start it again after granting. If Wi-Fi is off on a phone older than Android 10, the join is tried anyway, although it cannot work yet.

Once the permission is granted, the same gateway network should be joined without a second attempt. Before Android 10, Wi-Fi should be switched on first, with the existing notice, and the join should follow when it is up. A refused permission should still leave the phone unconnected.

connectToDevice has two outcomes today. Without ACCESS_FINE_LOCATION it calls ActivityCompat.requestPermissions with code 101 and returns, and its own comment says that a further call is needed once the permission is granted. With the permission it picks a path by Android version and starts the join. The SSID passed to the first call is not kept anywhere, so the grant has nothing to act on.

The second gap is in the branch for lower versions. It goes straight to connectLowerEnd without asking whether Wi-Fi is on. The code for that question already exists: turnOnWifi and turnOnWifiLowerEnd check isWifiEnabled, show a toast and enable Wi-Fi. That branch does not use them, and turnOnWifi takes a networkSSID that it never reads. This suggests that enabling Wi-Fi was meant to be part of joining a given network.

Calling turnOnWifi just before connectLowerEnd is not enough. The comment in turnOnWifiLowerEnd says that enabling is asynchronous and that Wi-Fi may still be off when the method returns. A join started on the next line would probably fail as it does now, only with a toast in front of it. The join has to wait for the state change.

The two waits have the same shape: remember the network, wait for the condition, then go on. They differ in who reports the condition. The permission answer arrives in onRequestPermissionsResult, and the Wi-Fi state arrives as the WIFI_STATE_CHANGED_ACTION broadcast. I therefore keep the SSID in pendingNetworkSSID for the first wait and let a receiver hold it for the second.

For the permission, connectToDevice stores the SSID just before the request. When the result for that request code is a grant, onRequestPermissionsResult clears the field and calls connectToDevice again with the stored SSID. Going through connectToDevice means the version choice and the Wi-Fi check stay in one place. The super call comes first, so results meant for fragments are still passed on. The number 101 keeps its value but gets a name, because two places now have to agree on it.

Take connectToDevice("MyGw") with the permission missing and Wi-Fi on. Under the present lines the dialog appears, the installer grants it, and nothing further happens until someone calls connectToDevice("MyGw") again. Under the new lines pendingNetworkSSID is "MyGw" while the dialog is open. The grant sets it back to null and calls connectToDevice("MyGw"), which now passes the check and starts the join. On a denial the field is also cleared and no join starts, so the phone stays unconnected as it does today.

An empty grantResults array needs its own rule. Android delivers one when the dialog is interrupted, and also when a second request is made while the first is still open. If I treated it as a denial, a second call during the dialog would throw away the SSID that the real answer needs. So an empty result leaves pendingNetworkSSID alone. If the dialog really was interrupted, the leftover value does no harm, because every new connectToDevice call resets it first.

For Wi-Fi, turnOnWifi and turnOnWifiLowerEnd now return a Boolean that says whether the join has to wait. The lower-version branch calls connectLowerEnd itself only when the answer is false. Take "MyGw" on Android 9 with the permission granted and Wi-Fi off. Today connectLowerEnd("MyGw") runs at once against a disabled radio. Under the new lines the toast appears, Wi-Fi is requested, turnOnWifi returns true, and connectLowerEnd("MyGw") runs when the receiver sees WIFI_STATE_ENABLED. With Wi-Fi already on, turnOnWifiLowerEnd returns false before the toast, and the join starts immediately as before.

I register the receiver before asking for Wi-Fi, so the change to enabled cannot slip past it. This broadcast is sticky, so the receiver probably gets the current state right away, which here is disabled or enabling. It ignores everything except WIFI_STATE_ENABLED, so that first delivery is harmless. I call setWifiEnabled as a method instead of assigning the property because I need its result. If the request is refused, waiting makes no sense, so the receiver is dropped and the join is tried directly, which is what happens today.

A fixed delay or a loop over isWifiEnabled would avoid the receiver, but a delay guesses how long the radio takes, and a loop needs its own cancellation. The broadcast says exactly when the state changes. The cost is a registration that has to end, so stopWaitingForWifi unregisters it when the join goes on, when a new connectToDevice call starts, and in onDestroy. The reset at the start of connectToDevice also means that only the latest network is joined if two attempts follow each other.

Android 10 and later keep their present behaviour once the permission is there. turnOnWifi returns false from Q on, since an app can no longer toggle Wi-Fi there, so Android 10 still goes directly to connectLowerEnd. The higher-version branch still calls connectionHigherEnd and hands over to a system screen. Only the continuation after a grant is new for those versions.

Neither wait survives a recreated activity. isFirstTime is already a per-instance flag, and I treat the pending join the same way. Saving the SSID would let a fresh instance join a network, or open a system screen, although the step that asked for it may no longer be on display. After a recreation during the dialog, the installer starts the attempt again, which is no worse than today. There is also no time limit on the Wi-Fi wait: it lasts until Wi-Fi comes on, another attempt starts or the activity is destroyed.

Two things outside these lines still have to be checked. A fragment that calls connectToDevice again by itself after a grant would now cause a second attempt, and on newer versions that could open the internet panel, because isFirstTime is already false by then. The LTE signal check uses isConnectedToDesiredWifi and can lead to navigateToNotConnected, so any timeout there should allow for the time Wi-Fi needs to start. The manifest must also hold the permission to change the Wi-Fi state, which it probably does, since joining a network needs it as well.

Tests should pin down the permission results first: a grant for code 101 joins the remembered SSID once, a denial joins nothing, an empty result keeps the SSID, and another request code is ignored. For a version below Q with Wi-Fi off, no join may start before WIFI_STATE_ENABLED, and exactly one must start after it, even if the broadcast arrives twice. A second connectToDevice call with another SSID during the wait should join only the second network. Destroying the activity during the wait should leave no receiver registered.

@@ -7,14 +7,17 @@
  * a given MAC. The activity holds state its screens share: the current MAC address, the help topic
  * key and a one-shot flag for the Wi-Fi prompt. It also joins the phone to a gateway's access
  * point, with a saved WifiConfiguration before Android 11 and a system add-network screen from
- * Android 11 on.
+ * Android 11 on. A join that finds the location permission missing goes on once it is granted, and
+ * before Android 10 a join that finds Wi-Fi off switches it on and goes on when it is up.
  */
 package com.velretec.installer.views.activities
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
@@ -86,6 +89,21 @@
      */
     var isFirstTime = true
 
+    // Request code of the location permission that connectToDevice asks for
+    private val locationRequestCode = 101
+
+    /**
+     * SSID that connectToDevice could not join yet because the location permission was missing;
+     * null when no join waits for the permission. Per instance like isFirstTime, so a recreated
+     * activity does not pick the join up again.
+     */
+    private var pendingNetworkSSID: String? = null
+
+    /**
+     * Set only while a join waits for Wi-Fi to come on, see waitForWifi.
+     */
+    private var wifiStateReceiver: BroadcastReceiver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connect_gateway)
@@ -131,6 +149,34 @@
         }
         findViewById<ImageView>(R.id.buttonHelp).setOnClickListener {
             setHelpView()
+        }
+    }
+
+    override fun onDestroy() {
+        // A join still waiting for Wi-Fi ends with the activity.
+        stopWaitingForWifi()
+        super.onDestroy()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        // Results that belong to fragments are passed on by super.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the dialog was interrupted, or that a second request was made while
+        // it was open. The SSID is kept then, because the real answer may still follow.
+        if (requestCode != locationRequestCode || grantResults.isEmpty()) {
+            return
+        }
+
+        val networkSSID = pendingNetworkSSID
+        pendingNetworkSSID = null
+        // On a denial the join is dropped and the phone stays on its current network.
+        if (networkSSID != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            connectToDevice(networkSSID)
         }
     }
 
@@ -325,18 +371,24 @@
         val wifiManager: WifiManager =
             applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-        // Wi-Fi scan and connection info need fine location. Without it this call only requests
-        // the permission, with request code 101, and does not connect; a further call is needed
-        // once it is granted.
+        // A new attempt takes the place of one that is still waiting, so only the network asked
+        // for last is joined.
+        pendingNetworkSSID = null
+        stopWaitingForWifi()
+
+        // Wi-Fi scan and connection info need fine location. Without it this call requests the
+        // permission and remembers the SSID; onRequestPermissionsResult calls it again once the
+        // permission is granted.
         if (ContextCompat.checkSelfPermission(
                 applicationContext,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            pendingNetworkSSID = networkSSID
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                101
+                locationRequestCode
             )
         } else {
             // Android 11 (API 30) is where the system add-networks screen used by
@@ -346,7 +398,10 @@
                 connectionHigherEnd(networkSSID)
             } else {
                 Log.v("AddDeviceFragment", "Lower versions")
-                connectLowerEnd(networkSSID)
+                // When Wi-Fi has to come on first, the receiver set by waitForWifi does the join.
+                if (!turnOnWifi(networkSSID)) {
+                    connectLowerEnd(networkSSID)
+                }
             }
         }
     }
@@ -408,26 +463,63 @@
         }
     }
 
-    private fun turnOnWifi(networkSSID :String) {
+    /**
+     * Switches Wi-Fi on where an app may still do that. Returns true when the join of networkSSID
+     * has to wait for Wi-Fi, and false when the caller can go on with it right away.
+     */
+    private fun turnOnWifi(networkSSID :String): Boolean {
         // From Android 10 (Q) apps can no longer toggle Wi-Fi, so only older versions try to
         // enable it.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            turnOnWifiLowerEnd()
-        }
-    }
-
-    private fun turnOnWifiLowerEnd() {
+            return turnOnWifiLowerEnd(networkSSID)
+        }
+        return false
+    }
+
+    private fun turnOnWifiLowerEnd(networkSSID: String): Boolean {
         val wifiManager: WifiManager =
             applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        if (!wifiManager.isWifiEnabled) {
-            Toast.makeText(
-                this,
-                getString(R.string.wifi_is_disabled_making_it_enabled),
-                Toast.LENGTH_LONG
-            ).show()
-            // Enabling is asynchronous; Wi-Fi may still be off when this method returns.
-            wifiManager.isWifiEnabled = true
-        }
+        if (wifiManager.isWifiEnabled) {
+            return false
+        }
+        Toast.makeText(
+            this,
+            getString(R.string.wifi_is_disabled_making_it_enabled),
+            Toast.LENGTH_LONG
+        ).show()
+        // Enabling is asynchronous; Wi-Fi may still be off when this method returns. The receiver
+        // is registered first so that the change cannot be missed.
+        waitForWifi(networkSSID)
+        if (!wifiManager.setWifiEnabled(true)) {
+            // The request was refused, so there is nothing to wait for.
+            stopWaitingForWifi()
+            return false
+        }
+        return true
+    }
+
+    // Joins the network as soon as the system reports that Wi-Fi is on
+    private fun waitForWifi(networkSSID: String) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(
+                    WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN
+                )
+                // The current state may be delivered on registration; only "enabled" counts.
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    stopWaitingForWifi()
+                    connectLowerEnd(networkSSID)
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        wifiStateReceiver = receiver
+    }
+
+    private fun stopWaitingForWifi() {
+        wifiStateReceiver?.let { unregisterReceiver(it) }
+        wifiStateReceiver = null
     }
 
     private fun connectionHigherEnd(networkSSID: String) {
